The UC game id and the SDK debug mode are fixed in the activity, so a test or staging run cannot point at another game entry or turn on SDK debugging without a rebuild. The pay server address can already be overridden through a system property. Both values should be overridable the same way, keeping today's behaviour as the default.

Today `gameId` is a field initialised to 808922. `onCreate` hands it to `GameParamInfo.setGameId` and also puts the literal `false` under "debugMode" in the `SDKParams` passed to `initSdk`. Both are hard-coded. The only switch the activity honours at run time is `pay.url`, which `Pay` reads with `System.getProperty` and a built-in default. Anyone running the game against a test game entry, or wanting the SDK's debug output, has to edit and rebuild the class.

I follow the pattern the class already uses for the pay URL: a system property with the shipped value as the fallback. The field initialiser becomes `Integer.getInteger("uc.gameId", 808922)`, and a new `debugMode` field is read with `Boolean.getBoolean("uc.debugMode")`. `onCreate` then puts that field under "debugMode" instead of the literal. I prefer this to reading intent extras. Intent data is already used for `pullupInfo` from external launches, and letting a launcher flip debug mode or the game id through the intent would mix launch data with build configuration. Both standard methods read the property when the field is initialised, so the value is fixed before `onCreate` builds the parameters.

For edge cases, `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so a typo such as "uc.gameId=abc" still gives 808922 rather than crashing. `Boolean.getBoolean` is true only for the text "true", ignoring case, so anything else keeps debug mode off, as today. A duplicate instance finished in `onCreate` also reads both fields, which is harmless because it never builds `SDKParams`. No caller changes: `gameId` stays a private `int`, and the value is still passed as an `int` to `setGameId`. A test should check three things. With no properties set, `initSdk` receives 808922 and debug mode false. With "uc.debugMode" set to "true", it receives true. With "uc.gameId" set to "abc", it falls back to 808922.

For example, with no properties the SDK gets game id 808922 and debugMode false, exactly as now. With "uc.gameId=123456" and "uc.debugMode=true", the current code still sends 808922 and false, while the new code sends 123456 and true.

@@ -48,7 +48,16 @@
      * that string is null or empty.
      */
     private String pullupInfo;
-    private int gameId = 808922;
+    /**
+     * UC game id, overridable with the "uc.gameId" system property for runs against another game
+     * entry; falls back to the shipped id when the property is absent or not an integer.
+     */
+    private int gameId = Integer.getInteger("uc.gameId", 808922);
+    /**
+     * SDK debug mode, on only when the "uc.debugMode" system property is "true"; left unset it
+     * stays off, as in release builds.
+     */
+    private boolean debugMode = Boolean.getBoolean("uc.debugMode");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
             gpi.setOrientation(UCOrientation.LANDSCAPE);
 
             SDKParams sdkParams = new SDKParams();
-            sdkParams.put("debugMode", false);
+            sdkParams.put("debugMode", debugMode);
             sdkParams.put("gameParams", gpi);
             sdkParams.put("pullup_info", pullupInfo);
 
